The converter tests repeat the full converter class name and `convert` call on every assertion. The lines run very long, and the value under test is buried at the end of each one, which makes the status-to-progress table hard to scan. Adding a new mapping check means copying yet another long line. I want the same checks, with the same expected values and the same null cases, written so that each line reads as "this input gives that output." Then the tables can be reviewed and extended at a glance, with no check loosened or dropped.

Each test method in this class is really a table. One column holds a wrapper status or card type, the other holds the expected progress or payment type, or null. Today every row is written as a full `assertEquals(..., RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.X))`, its `assertNull` form, or the RUA and payment-type equivalents. The converter class name is long and appears on every line. The input sits at the far right, after the expected value and the class name, so reading down a method does not give a readable table. The repetition is pure mechanics. Each method but the last calls only one converter, yet names it in full on every row.

The fix is to give each of the four converters a short private static helper in the test class. The helper takes the typed input and returns whatever the converter returns. The assertions then read `assertEquals(ECLTransactionProgress.CARD_READ_ERROR, rbaProgress(IngenicoRbaWrapperStatus.CARD_INSERT_ERROR))` and `assertNull(rbaProgress(null))`. The helpers only forward the call. Each assertion therefore still compares exactly what the converter produces, and `assertEquals` and `assertNull` stay in the test bodies. Failure messages stay as they are today, and the difference between "maps to X" and "maps to nothing" stays visible at the call site.

I considered folding the assertion into the helper as well, for example an `assertRbaProgress(expected, status)`. The null rows would then pass `null` as the expected value through `assertEquals`, or need a second "dropped" helper per converter. The first option turns the explicit `assertNull` checks into `assertRbaProgress(null, null)`, which reads worse than today. The second doubles the number of helpers. I also considered a single generic helper that takes a `Function` and a method reference. That needs language features the rest of this file does not use, and it hides which converter each row exercises. Four small typed helpers keep the types exact: `IngenicoRbaWrapperStatus` in, `ECLTransactionProgress` out, and so on. A status from the wrong wrapper then fails to compile instead of slipping into the wrong table.

The helpers need return types. The assertions compare against `ECLTransactionProgress`, `IngenicoPaymentType` and `RuaPaymentType` constants, so the converters probably return exactly those types. I declare the helpers with them. If a converter returned a wider type, the helper would not compile, and that is worth knowing anyway.

Null handling has to carry over unchanged. `RBAWrapperStatusToTransactionProgress.convert(null)` and `RuaWrapperStatusToTransactionProgress.convert(null)` are checked to return null rather than throw. With the helpers, `rbaProgress(null)` passes the null straight through to `convert`, so the same behaviour is tested. The single typed parameter leaves no overload ambiguity for a bare `null`. `ECLCardType.UNKNOWN` must still yield null from both payment-type converters, and those two `assertNull` rows stay as they are apart from the shorter call.

Take `IngenicoRbaWrapperStatus.KEYS_UPDATE_STARTED` as an example. Today the row asserts that `RBAWrapperStatusToTransactionProgress.convert(KEYS_UPDATE_STARTED)` equals `DEVICE_KEYS_UPDATE_STARTED`. Afterwards it asserts that `rbaProgress(KEYS_UPDATE_STARTED)` equals `DEVICE_KEYS_UPDATE_STARTED`, and that is the same call underneath. `RuaWrapperStatus.CARDHOLDER_CANCELLED` goes through `convert` today and `ruaProgress` afterwards, and both paths are asserted null. Every row keeps its input and its expected value. Only the way the converter is reached changes.

The comments in the bodies stay with their rows and stay true. Insert and swipe errors still both become `CARD_READ_ERROR`. The renamed mappings `KEYS_UPDATE_STARTED` and `UPDATING_FIRMWARE` are still pointed out. The comment on `UNKNOWN` still refers to the RUA check below it. I add one short comment above the helpers saying they only forward to each converter, so every row reads as input and expected output.

No production code is touched and no new imports are needed. The helpers use only types the file already imports or shares a package with. The set of test methods, their names and the number of assertions stay the same, so coverage does not shrink. This mechanical tidy-up is also what makes the next mapping row cheap to add.

@@ -21,47 +21,64 @@
  */
 public class ReaderConvertersTest {
 
+    // Short forwards to each converter, so every row below reads as input and expected output.
+    private static ECLTransactionProgress rbaProgress(IngenicoRbaWrapperStatus status) {
+        return RBAWrapperStatusToTransactionProgress.convert(status);
+    }
+
+    private static ECLTransactionProgress ruaProgress(RuaWrapperStatus status) {
+        return RuaWrapperStatusToTransactionProgress.convert(status);
+    }
+
+    private static IngenicoPaymentType rbaPaymentType(ECLCardType cardType) {
+        return RBAWrapperPaymentTypeToTenderType.convert(cardType);
+    }
+
+    private static RuaPaymentType ruaPaymentType(ECLCardType cardType) {
+        return RuaWrapperPaymentTypeToTenderType.convert(cardType);
+    }
+
     @Test
     public void rbaStatusesBecomeProgressOfTheSameMeaning() {
-        assertEquals(ECLTransactionProgress.CARD_REMOVE_PROMPTED, RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.CARD_REMOVE_PROMPTED));
+        assertEquals(ECLTransactionProgress.CARD_REMOVE_PROMPTED, rbaProgress(IngenicoRbaWrapperStatus.CARD_REMOVE_PROMPTED));
         // Insert and swipe errors both become CARD_READ_ERROR, so the progress value no longer
         // says which kind of entry failed.
-        assertEquals(ECLTransactionProgress.CARD_READ_ERROR, RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.CARD_INSERT_ERROR));
-        assertEquals(ECLTransactionProgress.CARD_READ_ERROR, RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.CARD_SWIPE_ERROR));
+        assertEquals(ECLTransactionProgress.CARD_READ_ERROR, rbaProgress(IngenicoRbaWrapperStatus.CARD_INSERT_ERROR));
+        assertEquals(ECLTransactionProgress.CARD_READ_ERROR, rbaProgress(IngenicoRbaWrapperStatus.CARD_SWIPE_ERROR));
         // The names differ: KEYS_UPDATE_STARTED becomes DEVICE_KEYS_UPDATE_STARTED.
-        assertEquals(ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED, RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.KEYS_UPDATE_STARTED));
-        assertEquals(ECLTransactionProgress.SURCHARGE_CONFIRMATION_CHANGE_CARD, RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.SURCHARGE_CONFIRMATION_CHANGE_CARD));
+        assertEquals(ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED, rbaProgress(IngenicoRbaWrapperStatus.KEYS_UPDATE_STARTED));
+        assertEquals(ECLTransactionProgress.SURCHARGE_CONFIRMATION_CHANGE_CARD, rbaProgress(IngenicoRbaWrapperStatus.SURCHARGE_CONFIRMATION_CHANGE_CARD));
     }
 
     @Test
     public void rbaStatusesWithoutProgressAreDropped() {
-        assertNull(RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.UNDEFINED));
-        assertNull(RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.LANGUAGE_SELECTED_MANUALLY));
-        assertNull(RBAWrapperStatusToTransactionProgress.convert(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED));
+        assertNull(rbaProgress(IngenicoRbaWrapperStatus.UNDEFINED));
+        assertNull(rbaProgress(IngenicoRbaWrapperStatus.LANGUAGE_SELECTED_MANUALLY));
+        assertNull(rbaProgress(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED));
         // A null status gives null back rather than throwing.
-        assertNull(RBAWrapperStatusToTransactionProgress.convert(null));
+        assertNull(rbaProgress(null));
     }
 
     @Test
     public void ruaStatusesBecomeProgressOrAreDropped() {
-        assertEquals(ECLTransactionProgress.SMARTCARD_PROCESSING, RuaWrapperStatusToTransactionProgress.convert(RuaWrapperStatus.SMARTCARD_PROCESSING));
-        assertEquals(ECLTransactionProgress.CARD_FALLBACK_PROMPT, RuaWrapperStatusToTransactionProgress.convert(RuaWrapperStatus.CARD_FALLBACK_PROMPT));
+        assertEquals(ECLTransactionProgress.SMARTCARD_PROCESSING, ruaProgress(RuaWrapperStatus.SMARTCARD_PROCESSING));
+        assertEquals(ECLTransactionProgress.CARD_FALLBACK_PROMPT, ruaProgress(RuaWrapperStatus.CARD_FALLBACK_PROMPT));
         // The names differ here too: UPDATING_FIRMWARE maps to FIRMWARE_UPDATE_STARTED.
-        assertEquals(ECLTransactionProgress.FIRMWARE_UPDATE_STARTED, RuaWrapperStatusToTransactionProgress.convert(RuaWrapperStatus.UPDATING_FIRMWARE));
+        assertEquals(ECLTransactionProgress.FIRMWARE_UPDATE_STARTED, ruaProgress(RuaWrapperStatus.UPDATING_FIRMWARE));
         // A cardholder cancel yields no progress value.
-        assertNull(RuaWrapperStatusToTransactionProgress.convert(RuaWrapperStatus.CARDHOLDER_CANCELLED));
-        assertNull(RuaWrapperStatusToTransactionProgress.convert(RuaWrapperStatus.UNDEFINED));
-        assertNull(RuaWrapperStatusToTransactionProgress.convert(null));
+        assertNull(ruaProgress(RuaWrapperStatus.CARDHOLDER_CANCELLED));
+        assertNull(ruaProgress(RuaWrapperStatus.UNDEFINED));
+        assertNull(ruaProgress(null));
     }
 
     @Test
     public void allowedCardTypesBecomeWrapperPaymentTypes() {
-        assertEquals(IngenicoPaymentType.CREDIT, RBAWrapperPaymentTypeToTenderType.convert(ECLCardType.CREDIT));
-        assertEquals(IngenicoPaymentType.DEBIT, RBAWrapperPaymentTypeToTenderType.convert(ECLCardType.DEBIT));
+        assertEquals(IngenicoPaymentType.CREDIT, rbaPaymentType(ECLCardType.CREDIT));
+        assertEquals(IngenicoPaymentType.DEBIT, rbaPaymentType(ECLCardType.DEBIT));
         // UNKNOWN has no payment type in either wrapper, as the RUA check below shows too.
-        assertNull(RBAWrapperPaymentTypeToTenderType.convert(ECLCardType.UNKNOWN));
-        assertEquals(RuaPaymentType.CREDIT, RuaWrapperPaymentTypeToTenderType.convert(ECLCardType.CREDIT));
-        assertEquals(RuaPaymentType.DEBIT, RuaWrapperPaymentTypeToTenderType.convert(ECLCardType.DEBIT));
-        assertNull(RuaWrapperPaymentTypeToTenderType.convert(ECLCardType.UNKNOWN));
+        assertNull(rbaPaymentType(ECLCardType.UNKNOWN));
+        assertEquals(RuaPaymentType.CREDIT, ruaPaymentType(ECLCardType.CREDIT));
+        assertEquals(RuaPaymentType.DEBIT, ruaPaymentType(ECLCardType.DEBIT));
+        assertNull(ruaPaymentType(ECLCardType.UNKNOWN));
     }
 }
